The visitor record decoration puts a divider under every row of view types 1 to 4, including a row that has nothing after it or is followed by some other kind of item. There the line separates nothing and looks like a stray rule at the end of the list or block. A screen should be able to ask, when it creates the decoration, for that closing divider to be left out. Rows that only happen to be last on screen must keep theirs. Row heights must not change, and screens that do not ask must look exactly as they do today.

The decision to draw a divider currently rests on one value. In `drawItemDividers` the flag `shouldDraw` is true whenever `currViewHolderType` is 1, 2, 3 or 4, and nothing else is consulted. A row of type 3 followed by another row of type 3 and a row of type 3 with nothing behind it are therefore treated alike. The second has no neighbour to be separated from, so its line is only decoration at the end of a block.

The method already receives `nextViewHolderType`, and that is the information this needs. A row closes a run when it is one of the four types and the type after it is not. That covers both the end of the data and a following item of some other type, such as a footer if the adapter has one. I do not need to know what the individual types mean, only whether they belong to the divided set.

Both screens that use the decoration construct it as `VisitorRecordListDecoration(this)`, so that form has to keep compiling and keep its appearance. I leave the one-argument constructor in place and let it delegate with `false` to a second one that takes `hideRunEndDivider`. I prefer this to a setter because the other settings here are final fields fixed at construction. A setter would also raise the question of who invalidates the list when the value changes midway.

The delicate part is what "next" means. As the header comment says, both passes walk the attached children, and attached children are only the rows near the viewport. The last attached row has no following child to take a type from, even when the adapter holds many more rows. If I relied on the tracked value alone, the row at the lower edge would lose its divider and regain it as soon as another row was attached. That would be visible whenever the row's bottom lies inside the list, for instance exactly at the edge or within bottom padding.

So for the last attached child, and only when the option is on, `onDrawOver` asks the adapter. `getNextAdapterType` takes the child's adapter position and returns the view type at the position after it, or -1 if there is none. Since -1 is outside the divided set, the real end of the data falls into the same branch as an item of another type. For every other child the attached neighbour is good enough, so the extra cost is one small lookup per draw pass, and none by default.

The other question is whether the reserved pixel should disappear along with the line. `computeItemOffsets` reserves `dividerHeight` at the bottom for the four types, and I keep that regardless of the option. Item offsets are computed during layout and can be kept for a view that has not itself changed. If a row were appended below the former last one, that former last row could probably hold on to a zero offset, and its newly wanted divider would be painted over its own content. With the pixel always reserved, the choice is purely one of drawing and is made afresh on each pass. It also keeps row heights the same in both modes.

A reserved but unpainted pixel would show whatever lies behind the list. The present code already covers the two ends of the strip with `backgroundPaint`, so the strip is meant to blend into that colour wherever there is no visible line. For a suppressed divider I fill the whole strip with the same paint. The row then finishes as its inset ends already do, and no seam of a different colour can appear.

Take a row 1080 px wide at 3x density, with `left` 0, `bottom` 200 and `sidePadding` 48, of type 3 and with nothing after it. Today the strip from 200 to 201 is painted across the full width in the divider colour, then 0 to 48 and 1032 to 1080 are covered, which leaves a line from 48 to 1032. With the option on, `isDividedType(-1)` is false, so one background rectangle covers 0 to 1080 and no line remains. With the option off, the three rectangles are painted as before.

Now take a row of type 2 at adapter position 9 of 20 that is the last attached child, with type 2 at position 10. Today it gets its line. With the option on, the lookup finds position 10 inside the item count and returns 2, so the `else` branch runs and the line from 48 to 1032 stays. Without the lookup this row would have been mistaken for the end of a run.

The set of four types is written out twice at the moment, once for the offset and once for drawing, and the new condition needs it a third time for the neighbour. Three copies that must agree are an invitation to drift, so I move the comparison into `isDividedType` and use it in all three places. The comparisons themselves are unchanged: 1 to 4 are in, anything else is out, and other types still go to the base class for their offset.

There are some transient states. A child whose adapter position is `NO_POSITION`, which can happen while a removal is animating, yields -1 from the lookup and so counts as closing its run. On a row that is on its way out, that is harmless. A list whose adapter has been detached is handled the same way, without touching the adapter. When rows are appended, the next draw pass sees the new neighbour and the former last row gets its line back, with no change to its offset.

A test should pin down the default first: with the one-argument constructor, a type 3 row at the end still receives three rectangles, the first in the divider colour. With the option on, it should check a final row, a row followed by a type outside the four, a row between two divided ones, and a last attached row with more data below. Only the first two should lose the line. It should also assert a bottom offset of 1 for all four types in both modes, because stable row heights are what makes drawing alone sufficient.

@@ -4,6 +4,9 @@
  * divider over the item content and then covers 16 dp at each end with the background colour, so
  * the visible line is inset on both sides. Both passes walk the attached children in order,
  * tracking the previous and next view types and passing them to the helpers.
+ *
+ * On request the line is left out under the last item of a run, meaning one that is followed by
+ * another kind of item or by nothing. Its pixel stays reserved and takes the background colour.
  */
 package com.bralalix.newstudios.userinfo.visit;
 
@@ -30,6 +33,11 @@
      */
     private final int sidePadding;
 
+    /**
+     * Whether the last item of a run of divided items goes without a visible line.
+     */
+    private final boolean hideRunEndDivider;
+
     private final Paint dividerPaint;
 
     private final Paint backgroundPaint;
@@ -37,6 +45,15 @@
     private final Rect tempRect = new Rect();
 
     public VisitorRecordListDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideRunEndDivider true to draw no line under a divided item that is followed by an
+     *                          item without a divider, or by no item at all
+     */
+    public VisitorRecordListDecoration(Context context, boolean hideRunEndDivider) {
+        this.hideRunEndDivider = hideRunEndDivider;
         sidePadding = DensityUtil2.dp2px(context, 16);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(context.getResources().getColor(R.color.white_bg));
@@ -44,16 +61,39 @@
         dividerPaint.setColor(context.getResources().getColor(R.color.visitor_list_divider));
     }
 
+    /**
+     * Only view types 1 to 4 carry a divider.
+     */
+    private static boolean isDividedType(int viewHolderType) {
+        return viewHolderType == 1
+                || viewHolderType == 2
+                || viewHolderType == 3
+                || viewHolderType == 4;
+    }
+
+    /**
+     * View type of the adapter item after the given child, or -1 if there is none or the child
+     * has no adapter position at the moment.
+     */
+    private static int getNextAdapterType(RecyclerView parent, View itemView) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(itemView);
+        if (adapter == null
+                || position == RecyclerView.NO_POSITION
+                || position + 1 >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapter.getItemViewType(position + 1);
+    }
+
     private void computeItemOffsets(Rect outRect, View itemView, int prevViewHolderType,
                                     int currViewHolderType, int nextViewHolderType,
                                     RecyclerView.ViewHolder viewHolder, RecyclerView parent,
                                     RecyclerView.State state) {
-        // Only these four types reserve space. Any other type falls back to the base class, which
-        // leaves a zero offset.
-        if (currViewHolderType == 1
-                || currViewHolderType == 2
-                || currViewHolderType == 3
-                || currViewHolderType == 4) {
+        // Divided types always reserve the pixel, even when the line is hidden, so an offset never
+        // depends on the neighbours. Any other type falls back to the base class, which leaves a
+        // zero offset.
+        if (isDividedType(currViewHolderType)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             super.getItemOffsets(outRect, itemView, parent, state);
@@ -73,11 +113,13 @@
         int right = tempRect.right;
         int rightSidePaddingLimit = right - sidePadding;
 
-        boolean shouldDraw = currViewHolderType == 1
-                || currViewHolderType == 2
-                || currViewHolderType == 3
-                || currViewHolderType == 4;
-        if (shouldDraw) {
+        if (!isDividedType(currViewHolderType)) {
+            return;
+        }
+        if (hideRunEndDivider && !isDividedType(nextViewHolderType)) {
+            // Fill the reserved pixel so that nothing behind the list shows through.
+            canvas.drawRect(left, bottom, right, bottom + dividerHeight, backgroundPaint);
+        } else {
             // The full-width line is drawn first, and the two background rectangles then overpaint
             // its ends. At 3x density sidePadding is 48 px, so on a 1080 px wide item the line
             // stays visible from 48 to 1032.
@@ -148,6 +190,12 @@
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(currView);
             int currViewHolderType = viewHolder.getItemViewType();
 
+            // The last attached child may still have items after it that are not attached yet, so
+            // its neighbour is looked up in the adapter.
+            if (hideRunEndDivider && i + 1 == childCount) {
+                nextViewHolderType = getNextAdapterType(parent, currView);
+            }
+
             drawItemDividers(c, currView, lastViewHolderType, currViewHolderType,
                     nextViewHolderType, viewHolder, parent, state);
 
